When the caller passes a different hint list to AnimationHintText, the rotation does not really start over. The old five-second countdown keeps running, a switch that is under way continues into the new list, and the first new hint may never be passed to onCurrentHintTextShow if the first hint was already showing. A new list should begin with its first hint at rest, report it even if its text is unchanged, and keep it for a full five seconds before switching. Timing and motion for an unchanged or equal list should stay as they are.

The component keeps three things that belong to one hint list: the current index, whether a switch is running, and how far the countdown to the next switch has gone. Only the index is tied to the list, through remember(hintList). The isAnimating flag sits in a plain remember, and the looping LaunchedEffect is keyed on hintList.size > 1. Replacing one list of several hints with another therefore resets the index and leaves the other two running.

The report has a related gap. Its LaunchedEffect is keyed on currentHintIndex alone, and a new list restarts that index at 0. If the index was already 0, the key has not changed, so the effect does not run again. The caller goes on believing that the old first hint is on screen while the text shows the new one.

Take a list of "Food" and "Fuel" that is replaced by "Taxi", "Rail" and "Bus" four seconds after the first composition. Today "Taxi" appears, but the callback is not called for it, because the index was 0 and is still 0. The size condition was true and remains true, so the loop keeps its delay, and "Taxi" starts to leave about one second later. With the list as a key for both effects, "Taxi" is reported and stays at rest for the full 5000ms.

The second case is a replacement in the middle of a switch. Suppose the same new list arrives 300ms into a switch away from "Fuel". The index goes to 0 and isAnimating stays true, so "Taxi" is drawn already partly moved and faded. When the incoming fade finishes, roughly 350ms later, the listener advances the index to 1, and "Rail" replaces a hint that was hardly readable. If the new list holds one hint, the modulo gives 0 for the incoming text too, so the same hint is drawn twice until the fade ends.

The smallest repair would be to add hintList as a key to the flag and the loop. That is not quite enough, because the four animate*AsState values follow a target and keep their own state across a list change. Clearing the flag only sends them easing back over 600 or 650ms. The resting hint ignores those values, but they show that the motion lives outside the state I am trying to reset. Wrapping the whole body in key(hintList) would discard everything together, but it would keep a flag, four animations and a finish listener that all describe one switch.

I prefer to hold the switch as one number, the milliseconds elapsed in it, remembered with hintList as its key. Zero means at rest. One coroutine keyed on the list waits, runs that number from 0 to 650 with the suspending animate function, advances the index and sets the number back to 0. A new list cancels that coroutine and gets a fresh index and a fresh zero, so nothing from the old list can reach it. The finish listener and its guard against firing twice are no longer needed, because the step after the animation is simply the next statement.

The motion has to look the same. The present specs are tween with 600ms durations and the default easing, and the incoming pair has a 50ms delay. I run the overall 650ms linearly, so that the number is real elapsed time, and apply FastOutSlowInEasing, the default of tween, to each hint's own 600ms portion. The outgoing hint uses the elapsed time directly, and the incoming one uses the elapsed time minus 50, clamped to the range from 0 to 1.

Checking the ends of that range is easy. At 50ms the incoming progress is still 0, so its offset is 15dp and its alpha is 0. At 600ms the outgoing progress is 1, which gives an offset of -15dp and an alpha of 0. At 650ms the incoming hint is at 0dp with an alpha of 1, exactly where the resting text will be drawn. The offsets are animated as Int today, so I truncate with toInt() to keep the same whole-dp steps.

The cadence needs care too. The present loop sets the flag after every delay(5000L) and does not wait for the switch, so switches start 5000ms apart and not 5650ms apart. If I waited five seconds after each animation, every hint would stay longer than it does now. I therefore launch the next interval just before the animation starts and join it afterwards. If the system stretches animations beyond five seconds, the join returns at once and two switches still cannot overlap.

Advancing the index and clearing the elapsed time are two plain state writes with no suspension between them, and composition should see both together. That is why I choose the suspending animate function over an Animatable, whose snapTo is itself a suspending call. If only the index had changed, the next hint would be drawn for a frame as an outgoing one, with an alpha of 0, and the text would flicker.

For the report I keep a separate effect and add the list to its keys. An ordinary advance changes only the index, and a replacement restarts the effect once even when both keys change, so neither reports twice. A caller will notice one thing: a different list whose first hint has the same text reports that text again. I think that is right, because the list behind it is new.

Compose compares both remember and LaunchedEffect keys with equals. A caller that builds an equal list on every recomposition therefore keeps its countdown, its switch and its index, and gets no extra callbacks. This matters because such a caller would otherwise never see a rotation. A single hint still starts no loop. The size check moves inside the effect keyed on the list, so going from one hint to several also starts cleanly.

The tests I would want use the Compose test clock with automatic advance turned off. One replaces the list four seconds in and checks that the new first hint is reported and is still alone 4900ms later. Another replaces it 300ms into a switch and expects one text node, at rest, for the new first hint. A third passes an equal list during the countdown and checks that the switch still starts at 5000ms with no repeated report. A last one follows several rounds to pin the wrap to index 0 and the five-second spacing.

@@ -1,14 +1,15 @@
 /*
  * Rotates through a list of hint strings in a single-line, 20dp-high box. The current hint slides
- * left and fades out while the next slides in from the right and fades in. A looping effect sets
- * an animating flag after each five-second pause, and four animated values follow that flag. When
- * the incoming fade finishes, the flag is cleared and the index advances, wrapping around. The
+ * left and fades out while the next slides in from the right and fades in. A looping effect starts
+ * a switch every five seconds, and both hints are placed from the time elapsed in it. When the
+ * switch ends, the index advances, wrapping around. A new list starts over from its first hint. The
  * caller is told each hint as it becomes current, and an empty list renders nothing.
  */
 package my.com.dorrevia.search.ui.widget.searchbar
 
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -17,8 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -28,8 +29,15 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import my.com.dorrevia.uikit_v2.common.utils.cColor
 import my.com.dorrevia.uikit_v2.common.utils.cTextStyle
+
+private const val HINT_INTERVAL_MILLIS = 5000L
+
+// Eased 0..1 progress of one hint's 600ms slide and fade, given the time since that hint started.
+private fun hintProgress(elapsedMillis: Float): Float =
+    FastOutSlowInEasing.transform((elapsedMillis / 600f).coerceIn(0f, 1f))
 
 @Composable
 fun AnimationHintText(
@@ -46,63 +54,37 @@
     // shorter list.
     var currentHintIndex by remember(hintList) { mutableIntStateOf(0) }
 
-    // Runs on first composition and again on every index change, reporting the hint now on screen.
-    LaunchedEffect(currentHintIndex) {
+    // Reports the hint now on screen. The list is a key too, because a new list restarts at index 0,
+    // which may be the index already showing.
+    LaunchedEffect(hintList, currentHintIndex) {
         onCurrentHintTextShow(hintList[currentHintIndex])
     }
 
-    var isAnimating by remember { mutableStateOf(false) }
+    // Milliseconds into the running switch, 0 at rest. Keyed on the list like the index, so a switch
+    // begun for an old list is dropped with it.
+    var switchElapsed by remember(hintList) { mutableFloatStateOf(0f) }
+    val isAnimating = switchElapsed > 0f
 
-    // Outgoing hint moves from 0 to -15 dp over 600ms.
-    val hintOffset by animateIntAsState(
-        targetValue = if (isAnimating) -15 else 0,
-        animationSpec = tween(durationMillis = 600),
-        label = "currentHintAnimation"
-    )
-
-    val hintAlpha by animateFloatAsState(
-        targetValue = if (isAnimating) 0f else 1f,
-        animationSpec = tween(durationMillis = 600),
-        label = "currentHintAlpha"
-    )
-
-    // Incoming hint starts 15 dp to the right and arrives at 0, starting 50ms after the outgoing
-    // one, so a switch takes 650ms in all.
-    val nextHintOffset by animateIntAsState(
-        targetValue = if (isAnimating) 0 else 15,
-        animationSpec = tween(
-            durationMillis = 600,
-            delayMillis = 50,
-        ),
-        label = "nextHintAnimation"
-    )
-
-    val nextHintAlpha by animateFloatAsState(
-        targetValue = if (isAnimating) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = 600,
-            delayMillis = 50,
-        ),
-        label = "nextHintAlpha",
-        // 动画结束后切换到下一条提示文字
-        finishedListener = {
-            if (isAnimating) {
-                // The guard above stops a second advance when the listener fires again as alpha
-                // eases back to 0 after the reset.
-                isAnimating = false
+    LaunchedEffect(hintList) {
+        // A single hint never rotates, so no loop is started.
+        if (hintList.size > 1) {
+            delay(HINT_INTERVAL_MILLIS)
+            while (true) {
+                // Counted from the start of the switch, so the switch does not lengthen the interval.
+                val nextInterval = launch { delay(HINT_INTERVAL_MILLIS) }
+                // 600ms for each hint, the incoming one starting 50ms late, so 650ms in all.
+                animate(
+                    initialValue = 0f,
+                    targetValue = 650f,
+                    animationSpec = tween(durationMillis = 650, easing = LinearEasing),
+                ) { elapsed, _ ->
+                    switchElapsed = elapsed
+                }
+                // 动画结束后切换到下一条提示文字
                 // For example, with three hints, index 2 wraps to (2 + 1) % 3 = 0.
                 currentHintIndex = (currentHintIndex + 1) % hintList.size
-            }
-        }
-    )
-
-    LaunchedEffect(hintList.size > 1) {
-        // A single hint never rotates, so no loop is started; the effect restarts whenever the
-        // list crosses between one hint and several.
-        if (hintList.size > 1) {
-            while (true) {
-                delay(5000L)
-                isAnimating = true
+                switchElapsed = 0f
+                nextInterval.join()
             }
         }
     }
@@ -115,9 +97,9 @@
         Text(
             text = hintList[currentHintIndex],
             modifier = if (isAnimating) {
-                // Offsets apply only mid-switch, so the resting hint ignores the values easing
-                // back after a reset.
-                Modifier.offset(x = hintOffset.dp).alpha(hintAlpha)
+                // Outgoing hint moves from 0 to -15 dp in whole dp steps.
+                val progress = hintProgress(switchElapsed)
+                Modifier.offset(x = (-15 * progress).toInt().dp).alpha(1f - progress)
             } else {
                 Modifier
             },
@@ -129,11 +111,13 @@
 
         // 下一个提示文字
         if (isAnimating) {
-            // Uses the same wrapped index the finish listener will adopt, so the hint that slid in
-            // stays in place.
+            // Incoming hint starts 15 dp to the right and arrives at 0, 50ms behind the outgoing one.
+            val progress = hintProgress(switchElapsed - 50f)
+            // Uses the same wrapped index the loop will adopt, so the hint that slid in stays in
+            // place.
             Text(
                 text = hintList[(currentHintIndex + 1) % hintList.size],
-                modifier = Modifier.offset(x = nextHintOffset.dp).alpha(nextHintAlpha),
+                modifier = Modifier.offset(x = (15 * (1f - progress)).toInt().dp).alpha(progress),
                 style = style,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
